The option menu can only be changed as a whole. Once setData has built the rows, there is no way to ask which entity a row shows. There is also no way to redraw a single row with a new name, icon or icon colour. A screen whose entries change one at a time has to rebuild every row to change one, which throws away and re-inflates all the views. We want to read a row back and redraw it in place by the same group and child indexes the click listener reports. Separators, margins and click handling must stay as they are.

Today setData walks the outer list and calls addItem for each entity, passing numGroup, numChild and whether the entity is the last in its group. addItem inflates a row, adds it to itemContainer and binds it. Binding means finding the title, icon, right arrow and icon layout views, then setting the icon background from getIconcolor, the icon through ActivityUtils.setMenuIcon, and the title text. addItem then chooses the separators and top margin and attaches a click listener that reports groupPosition and childPosition. Nothing is kept once addItem returns. The row view and its entity exist only inside the container and the caller's own lists.

So the view has no memory of what it built. If a caller wants to change one entry, for example rename it or give it a different icon colour, the only path is to call setData again with the whole structure. That runs removeAllViews and inflates every row again. For FindFragment, which passes groupedMenus and handles clicks by indexes, this is wasteful, and it also loses any state the rows carry. There is also no way to ask the view what the row at (group, child) shows. The listener gives only indexes, so the caller has to keep its own copy in sync.

What I want is for setData to remember the rows it builds, indexed exactly as the click listener indexes them. I also want a small public surface to read that back and to rebind a single row. I keep two parallel lists of lists, itemViews for the row LinearLayouts and itemEntities for the MenuEntity each row shows. Both get one inner list per group, including empty groups. The existing comment notes that an empty inner group still takes up a group index, so the stored structure must keep that empty slot or the indexes would drift from the ones passed to onItemClick.

I copy the entities into lists the view owns rather than holding the caller's inner lists. If the caller later mutates its own lists, the stored entities still describe what is on screen. That matters because getItem should report what the row shows, not what the caller's list happens to contain now.

The binding code has to be shared between the first build and a later update. I move the entity-dependent part of addItem into a private bindItem method: the icon layout background, the icon and the title text. The right arrow and the separator views do not depend on the entity, so they stay in addItem. An update must not disturb them. A row's separators and margin come from its position, and updating an entity does not change positions. bindItem keeps the same steps in the same relative order: background from getIconcolor, then setMenuIcon, then the null-or-empty name check. The title is set to "" when the entity is null or its name is empty, as before. The only reordering is that the arrow background is now set before the icon background instead of after it. The two views are independent, so nothing observable changes.

addItem now returns the row it built so setData can store it. It stays private, so nothing outside depends on its old void signature. setData fills a fresh pair of inner lists per group and appends them after the inner loop. It clears both outer lists right after removeAllViews, so the stored structure always matches the container.

The early return for null or empty input stays where it is, before removeAllViews. As today, the rows already shown stay, and the stored lists stay with them, so lookups keep working against what is on screen. I deliberately leave that behaviour alone.

The public additions are updateItem, getItem, getGroupCount and getGroupSize. updateItem rebinds the stored row with the new entity, replaces the stored entity and returns true. If the indexes do not name a row, it returns false and does nothing. getItem returns the stored entity, or null when there is no such row. getGroupCount returns the number of groups from the last setData, counting empty ones. getGroupSize returns the number of rows in a group, or 0 for an out-of-range group. A private hasItem check holds the range test so updateItem and getItem agree exactly on what counts as a row.

I thought about the alternative the code itself hints at: find the row by walking itemContainer's children and counting. That does not work cleanly. Empty groups contribute no children but do consume a group index, so a flat child index cannot be mapped back to (group, child) without the original list shapes. Storing the shapes is simpler and exact.

I also considered letting updateItem recompute separators, or allowing rows to be inserted or removed. That would be a different feature. It would mean re-deriving isLastItem and the first-child margin for neighbouring rows, and probably rebuilding click listeners whose captured indexes would be wrong. Keeping updates to in-place rebinding means the captured groupPosition and childPosition in each click listener stay correct. The listener field is still read at click time, so a later setOnItemClickListener still reaches rows built earlier.

An entity passed to updateItem is treated exactly as one passed to setData, because both go through bindItem. I add no special handling for null there. Whatever setData does with such an entity, updateItem does the same.

Take groups [[A, B], [], [C]]. Today setData builds three rows: A and B in group 0, C in group 2. Clicking C reports (2, 0), and there is no way to ask the view what (0, 1) is or to change C without rebuilding all three rows. With the new lines the same call builds the same three rows with the same separators: A with the top margin and long top line, B with a short top line and the long bottom line, C with the margin, the long top line and the long bottom line. getGroupCount returns 3, getGroupSize(1) returns 0 and getItem(0, 1) returns B. updateItem(2, 0, D) redraws C's row with D's name, icon and icon colour, keeps its separators and click reporting (2, 0), and returns true. Afterwards getItem(2, 0) returns D. updateItem(1, 0, X) returns false, because group 1 has no rows.

Next, with the view already showing those rows, setData(null) or setData with an empty list still returns early. The rows stay on screen and getItem(2, 0) keeps returning whatever that row currently shows. A following setData with [[E]] clears everything: getGroupCount becomes 1 and getItem(2, 0) returns null.

A test should pin down that the stored indexes match the click indexes even with empty groups in the middle. It should check that updateItem changes the title of exactly one row and leaves the separators and margins alone. Out-of-range indexes, negative ones included, should give false from updateItem, null from getItem and 0 from getGroupSize. setData with null or empty input should leave both the rows and the lookups untouched. I also update the header comment so it describes the stored rows and the single-row update.

@@ -3,7 +3,9 @@
  * puts a single vertical LinearLayout inside the ScrollView, and every row is added to it. setData
  * clears that container and adds one inflated row per entry, in order, passing each row's group
  * and child index. addItem draws a row's separators and top margin from its place in the group and
- * reports clicks, with those two indexes, to the current listener.
+ * reports clicks, with those two indexes, to the current listener. The rows and the entities they
+ * show are kept by those same indexes, so one row can be read back with getItem or redrawn with a
+ * new entity through updateItem without rebuilding the whole menu.
  */
 package com.drabetro.cloud.views;
 
@@ -33,6 +35,17 @@
 	private LinearLayout itemContainer;
 
 	/**
+	 * Rows built by the last setData, indexed the same way as its input: one inner list per group,
+	 * empty groups included, so the indexes match those passed to the listener.
+	 */
+	private final List<List<LinearLayout>> itemViews = new ArrayList<List<LinearLayout>>();
+
+	/**
+	 * The entity each row in itemViews currently shows, at the same indexes.
+	 */
+	private final List<List<MenuEntity>> itemEntities = new ArrayList<List<MenuEntity>>();
+
+	/**
 	 * A no-op default lets rows be clicked before any listener is set.
 	 */
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -80,49 +93,47 @@
 			return;
 		}
 		itemContainer.removeAllViews();
+		itemViews.clear();
+		itemEntities.clear();
 		int numGroup = 0;
 		for (List<MenuEntity> langMapList : childItems) {
 			int numChild = 0;
+			List<LinearLayout> groupViews = new ArrayList<LinearLayout>();
+			List<MenuEntity> groupEntities = new ArrayList<MenuEntity>();
 			for (MenuEntity map : langMapList) {
 				// Only the last child of each group is flagged, so a group of 3 gives false,
 				// false, true. An empty inner group adds no rows but still takes up a group index.
+				LinearLayout ll_item;
 				if ((numChild + 1) == langMapList.size()) {
-					addItem(numGroup, numChild, map, true);
+					ll_item = addItem(numGroup, numChild, map, true);
 				} else {
-					addItem(numGroup, numChild, map, false);
+					ll_item = addItem(numGroup, numChild, map, false);
 				}
+				groupViews.add(ll_item);
+				groupEntities.add(map);
 				numChild++;
 			}
+			itemViews.add(groupViews);
+			itemEntities.add(groupEntities);
 			numGroup++;
 		}
 	}
 
 	// 添加Item
-	private void addItem(final int groupPosition, final int childPosition, MenuEntity menuEntity, final boolean isLastItem) {
+	private LinearLayout addItem(final int groupPosition, final int childPosition, MenuEntity menuEntity, final boolean isLastItem) {
 		// Inflated with no root; addView then gives the row default LinearLayout.LayoutParams,
 		// which the cast below relies on.
 		LinearLayout ll_item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_option_item, null);
 		itemContainer.addView(ll_item);
 
-		TextView tv_optionitem_title = (TextView) ll_item.findViewById(R.id.optionitem_title);
-		ImageView iv_optionitem_icon = (ImageView) ll_item.findViewById(R.id.optionitem_icon);
 		TextView tv_optionitem_right = (TextView) ll_item.findViewById(R.id.optionitem_right);
-		RelativeLayout rl_optionitem_icon_layout = (RelativeLayout) ll_item.findViewById(R.id.optionitem_icon_layout);
-
-		rl_optionitem_icon_layout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(getContext(), menuEntity.getIconcolor()));
 
 		BgTool.setTextBgIcon(getContext(), tv_optionitem_right, R.string.txicon_next_dark, com.drabetro.maoming.R.color.color_999999);
 
 		View v_optionitem_top_long_line = ll_item.findViewById(R.id.optionitem_top_long_line);
 		View v_optionitem_top_short_line = ll_item.findViewById(R.id.optionitem_top_short_line);
 		View v_optionitem_bottom_long_line = ll_item.findViewById(R.id.optionitem_bottom_long_line);
-		ActivityUtils.setMenuIcon(iv_optionitem_icon, menuEntity);
-
-		if (menuEntity == null || TextUtils.isEmpty(menuEntity.getName())) {
-			tv_optionitem_title.setText("");
-		} else {
-			tv_optionitem_title.setText(menuEntity.getName());
-		}
+		bindItem(ll_item, menuEntity);
 		// The first child of each group gets a 20dp top margin and a long top line, and later
 		// children get a short top line; only the last child shows the long bottom line.
 		if (childPosition == 0) {
@@ -147,6 +158,72 @@
 				itemClickListener.onItemClick(OptionView.this, groupPosition, childPosition);
 			}
 		});
+		return ll_item;
+	}
+
+	/**
+	 * Sets the parts of a row that come from its entity: the icon background colour, the icon and
+	 * the title. Separators, margins and the click listener depend on the row's place and are left
+	 * alone.
+	 */
+	private void bindItem(LinearLayout ll_item, MenuEntity menuEntity) {
+		TextView tv_optionitem_title = (TextView) ll_item.findViewById(R.id.optionitem_title);
+		ImageView iv_optionitem_icon = (ImageView) ll_item.findViewById(R.id.optionitem_icon);
+		RelativeLayout rl_optionitem_icon_layout = (RelativeLayout) ll_item.findViewById(R.id.optionitem_icon_layout);
+
+		rl_optionitem_icon_layout.setBackgroundDrawable(ActivityUtils.getMenuColorBg(getContext(), menuEntity.getIconcolor()));
+		ActivityUtils.setMenuIcon(iv_optionitem_icon, menuEntity);
+
+		if (menuEntity == null || TextUtils.isEmpty(menuEntity.getName())) {
+			tv_optionitem_title.setText("");
+		} else {
+			tv_optionitem_title.setText(menuEntity.getName());
+		}
+	}
+
+	/**
+	 * Shows menuEntity in the row at the given indexes without rebuilding the menu. The row keeps
+	 * its separators, margin and click listener. Returns false when there is no such row.
+	 */
+	public boolean updateItem(int groupPosition, int childPosition, MenuEntity menuEntity) {
+		if (!hasItem(groupPosition, childPosition)) {
+			return false;
+		}
+		bindItem(itemViews.get(groupPosition).get(childPosition), menuEntity);
+		itemEntities.get(groupPosition).set(childPosition, menuEntity);
+		return true;
+	}
+
+	/**
+	 * Returns the entity the row at the given indexes shows, or null when there is no such row.
+	 */
+	public MenuEntity getItem(int groupPosition, int childPosition) {
+		if (!hasItem(groupPosition, childPosition)) {
+			return null;
+		}
+		return itemEntities.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Number of groups from the last setData, empty groups included.
+	 */
+	public int getGroupCount() {
+		return itemViews.size();
+	}
+
+	/**
+	 * Number of rows in the given group, or 0 when there is no such group.
+	 */
+	public int getGroupSize(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= itemViews.size()) {
+			return 0;
+		}
+		return itemViews.get(groupPosition).size();
+	}
+
+	private boolean hasItem(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < itemViews.size()
+				&& childPosition >= 0 && childPosition < itemViews.get(groupPosition).size();
 	}
 
 	/**
